A calendar page knows its minimum and maximum dates but cannot move itself to the next or previous week or month. Every screen that pages has to shift the date on its own, pick plusWeeks or plusMonths depending on the state, and then call refresh. Nothing stops it from paging past the allowed range, and nothing tells it when to disable its arrows. The manager should be able to say whether a following or preceding page holds any allowed day, and should move to it in one call. The selected day should follow along, without leaving the allowed range.

Today the manager holds the page state (`mState`), the selected day (`mSelected`) and optional bounds (`mMinDate`, `mMaxDate`). `refresh()` builds `mWeeks` either for the single week around the selected day or for every week touching its month. The bounds are only used by `isEnabled`, which greys out single days. The page itself has no idea what lies beyond it. To show the next page, a caller has to call `setDateTime` with a shifted date and then `refresh()`. The fragment that keeps neighbouring managers does exactly this, with shifts such as `currentDateTime.plusWeeks(2)` and `minusMonths(1)`. Nothing in that path consults the bounds, so a page made entirely of disabled days can be reached and shown.

I want four public operations on the manager itself. `hasNext()` and `hasPrev()` answer whether an adjacent page contains at least one day inside the bounds. `next()` and `prev()` move there when allowed and return whether they moved. That mirrors `selectDay`, which also returns a boolean instead of throwing when the day cannot be picked. Callers already handle that pattern.

The question "does the next page hold an allowed day" comes down to one date comparison. Going forward, the next page holds an allowed day exactly when its first day is not after `mMaxDate`. Going backward, the previous page holds one exactly when its last day is not before `mMinDate`. I define "page" by the state, not by the padded grid. In WEEK state the next page starts at `weekStart(mSelected).plusWeeks(1)` and the previous one ends at `weekStart(mSelected).minusDays(1)`. In MONTH state the next page is the following month, starting at `mSelected.withDayOfMonth(1).plusMonths(1)`. The previous page ends the day before the first of the current month.

I deliberately do not use the padding days of the month grid. The trailing days of the last week belong to the next month, and `isInPage` already treats them as not part of this page. Counting them would let a month page be reached although only its padding was allowed.

I compute these boundaries from `mSelected` and `mState` rather than from `getFirstDay()`/`getLastDay()`. The reason is `setState`: it changes `mState` without calling `refresh()`. `DateGridFragment` calls it that way, so `mWeeks` can be stale relative to the state. Deriving from the same inputs that `refresh()` uses keeps `hasNext` consistent with whatever page `next()` will actually build. `next()` calls `refresh()` anyway, so after a move the weeks match again.

For the move itself, `next()` shifts `mSelected` by one week or one month. The selected day keeps its weekday in WEEK state and its day of month in MONTH state. That is what a user expects when flipping pages. Joda's `plusMonths` already clamps the day of month to the end of a shorter month. So January 31, 2024 plus one month becomes February 29, 2024, and I do not need to handle that myself.

The remaining concern is the bounds. With `mMaxDate` at February 10, 2024, the shifted January 31 lands on February 29, which is past the maximum. I clamp it to `mMaxDate`. That clamped date is still inside the target page. `hasNext` guaranteed the next page starts on or before the maximum, and the shifted date lies inside that page. So the maximum lies between the page start and the shifted date.

I clamp only in the direction of travel: `next()` only against the maximum and `prev()` only against the minimum. The constructor and `setDateTime` accept any date, so `mSelected` may already sit outside the range. Take a selected day of January 5 with a minimum of March 1. A two-sided clamp in `next()` would turn February 5 into March 1 and jump two months in one step. The directional clamp keeps the move exactly one page.

I considered a general `setDateTime`-with-validation instead. It would still leave every caller choosing between weeks and months, and it would change the behaviour of an existing method that the fragment relies on. So `setDateTime` stays as it is: unchecked, no refresh. I only mend its comment to point at the bounded alternative.

Two examples show the behaviour. In WEEK state with the selected day Wednesday, March 13, 2024, `weekStart` subtracts `3 % 7 = 3` days and gives Sunday, March 10. The next page starts March 17. With `mMaxDate` March 16, `hasNext()` is false and `next()` returns false without touching anything. Today the only way forward, `setDateTime(plusWeeks(1))` plus `refresh()`, would happily show March 17–23, all greyed out. With `mMaxDate` March 20 instead, `next()` moves the selection to March 20, exactly on the bound, and `refresh()` builds the single week March 17–23.

In MONTH state with March 10, 2024 selected and `mMinDate` February 15, the previous page ends February 29. That is not before the minimum, so `hasPrev()` is true. `prev()` shifts to February 10, clamps to February 15, and rebuilds the February grid.

Unbounded sides simply return true: a null `mMinDate` or `mMaxDate` means that direction is always open, matching how `isEnabled` treats null bounds. Disabled weekdays are not considered when deciding whether a page can be reached. A week whose days are all disabled is a configuration problem, not a bound. After `next()` the selected day may fall on a disabled weekday, just as it can after the constructor or `setDateTime` today. The clamping only concerns the range. I document this rather than hunting for the nearest enabled day, which would make the selection jump unpredictably.

The class comment gains a sentence about paging. Nothing existing changes signature or result, so the fragments compile and behave as before.

A test should pin down several cases. In WEEK state, `hasNext` must flip exactly when `mMaxDate` moves from the next Sunday to the day before it; `hasPrev` must do the same around the previous Saturday. The January 31 to February 29 shift must land on the month end, and on the maximum when one is set earlier in February. A selection already outside the range must move by exactly one page. A refused move must leave `getSelectedDay()` and `getWeeks()` untouched. Finally, `next()` after a bare `setState` must page by the new state's unit.

@@ -9,6 +9,8 @@
 /**
  * The dates of one calendar page: the week or the month around its date, the selected day, which
  * days can be picked and how many appointments each day holds. Weeks start on Sunday.
+ * The page can move to the following or preceding week or month, as long as that page still
+ * holds a day inside the minimum and maximum dates.
  */
 public class CalendarManager {
 
@@ -59,7 +61,8 @@
 
     /**
      * The page shows the week or month holding this date, with the date selected. refresh()
-     * rebuilds the page.
+     * rebuilds the page. The date is not checked against the minimum and maximum; next() and
+     * prev() move one page within them.
      */
     public void setDateTime(LocalDate date) {
         mSelected = date;
@@ -79,6 +82,58 @@
 
     public LocalDate getSelectedDay() {
         return mSelected;
+    }
+
+    /**
+     * Whether the following week (WEEK state) or month (MONTH state) holds a day that is not
+     * after the maximum date.
+     */
+    public boolean hasNext() {
+        return mMaxDate == null || !nextPageStart().isAfter(mMaxDate);
+    }
+
+    /**
+     * Whether the preceding week (WEEK state) or month (MONTH state) holds a day that is not
+     * before the minimum date.
+     */
+    public boolean hasPrev() {
+        return mMinDate == null || !prevPageEnd().isBefore(mMinDate);
+    }
+
+    /**
+     * Moves the selected day one week or one month forward, no later than the maximum date, and
+     * rebuilds the page. Returns false and changes nothing if there is no following page.
+     * Disabled weekdays are not skipped.
+     */
+    public boolean next() {
+        if (!hasNext()) {
+            return false;
+        }
+        LocalDate date = mState == State.WEEK ? mSelected.plusWeeks(1) : mSelected.plusMonths(1);
+        if (mMaxDate != null && date.isAfter(mMaxDate)) {
+            date = mMaxDate;
+        }
+        mSelected = date;
+        refresh();
+        return true;
+    }
+
+    /**
+     * Moves the selected day one week or one month back, no earlier than the minimum date, and
+     * rebuilds the page. Returns false and changes nothing if there is no preceding page.
+     * Disabled weekdays are not skipped.
+     */
+    public boolean prev() {
+        if (!hasPrev()) {
+            return false;
+        }
+        LocalDate date = mState == State.WEEK ? mSelected.minusWeeks(1) : mSelected.minusMonths(1);
+        if (mMinDate != null && date.isBefore(mMinDate)) {
+            date = mMinDate;
+        }
+        mSelected = date;
+        refresh();
+        return true;
     }
 
     /**
@@ -147,6 +202,28 @@
         return count != null ? count : 0;
     }
 
+    /**
+     * First day of the page after the current one: the next Sunday in WEEK state, the first of
+     * the next month in MONTH state.
+     */
+    private LocalDate nextPageStart() {
+        if (mState == State.WEEK) {
+            return weekStart(mSelected).plusWeeks(1);
+        }
+        return mSelected.withDayOfMonth(1).plusMonths(1);
+    }
+
+    /**
+     * Last day of the page before the current one: the previous Saturday in WEEK state, the last
+     * day of the previous month in MONTH state.
+     */
+    private LocalDate prevPageEnd() {
+        if (mState == State.WEEK) {
+            return weekStart(mSelected).minusDays(1);
+        }
+        return mSelected.withDayOfMonth(1).minusDays(1);
+    }
+
     private static LocalDate weekStart(LocalDate date) {
         return date.minusDays(date.getDayOfWeek() % 7);
     }
